The batch background removal job can hand its result over twice. If the receiver of the finished images throws while handling them, the job treats that as a processing failure: it shows the background removal error and calls the receiver again with the original images. This happens with auto cutout on or off. Only failures of the processing itself should lead to the error message and the originals. Each run should deliver at most one list, and an exception or out-of-memory error from the receiver should reach whoever started the job instead of being swallowed.

The job has a single try that covers two different things: producing the list of images and handing that list to `completion`. The catch clauses for `Exception` and `OutOfMemoryError` cannot tell which of the two failed. `withContext` rethrows whatever its block throws, so a failure inside `completion` lands in the same handler as a failure inside `processImagesIndividually`, and that handler calls `errorCallback` and then `completion` a second time.

Take two images A and B with auto cutout on, processed to A' and B', and a `completion` that stores the list and then throws an `IllegalStateException`. Today it receives [A', B'], throws, the log says batch processing failed, `errorCallback` gets the background removal error text, and `completion` receives [A, B]. The receiver has then seen two lists for one run, and the user is told that a removal failed which in fact worked. If the second call succeeds, the exception is gone apart from a misleading log entry. With my change `completion` receives [A', B'] once, `errorCallback` stays silent, and the `IllegalStateException` leaves `run`.

The path with auto cutout off has the same flaw, because its `completion(originImages)` also sits inside the try. One image A and a receiver that throws gives [A], then an error message about a removal that was never attempted, then [A] again. Afterwards it is [A] once and the exception goes to the caller. That is why guarding only the processed path would not be enough; both deliveries have to come out from under the catch clauses.

I want production of the list and its delivery to be separate steps. A private `processOrNull` reads the settings, returns the originals when auto cutout is off, returns the processed list otherwise, and returns null after logging when either kind of failure occurs. `run` then has a single delivery block on the main thread: if the result is null it calls `errorCallback` first, and in every case it calls `completion` once, falling back to `originImages`. Null is a safe marker because the successful paths always return a real list, and it keeps a failure distinct from the auto cutout off case, which also yields the originals but must not show an error. A flag recording that `completion` was already called would be smaller, but it would leave the receiver's exceptions inside the processing handler, where they would still be logged as a processing failure.

The order around the delivery should not move. The finally clause with its check for more than one image currently runs after `completion`, so I keep it on `run`, around both steps, rather than on the processing function, where it would fire before the images are handed over. It also still runs when `completion` throws. Within the failure path, `errorCallback` still comes before `completion`, both in one main-thread block, and if `errorCallback` itself throws, `completion` is skipped just as it is now.

Cancellation deserves a thought, since `CancellationException` is an `Exception` and is caught here. I leave that alone: for a cancelled job the handler logs, and the following `withContext` throws because the coroutine is no longer active, so nothing is delivered, before or after. Rethrowing it early looks tidy, but a timeout raised inside the processing is also a `CancellationException`, and today that ends in the error message plus the originals. The visible difference is therefore limited to throwing receivers: a caller that relied on such exceptions being swallowed now sees them, which is probably right but worth checking where the job is launched.

Tests should pin down the throwing receiver with auto cutout on and off: one `completion` call, no `errorCallback`, the same exception out of `run`. Next to that, a processing failure and an `OutOfMemoryError` from the processing should each still give one `errorCallback` followed by one `completion` with the originals. The header comment says that any exception triggers `errorCallback`, so it needs narrowing to the processing, and the remark about the early return and the finally block no longer fits where it stands.

@@ -1,8 +1,9 @@
 /*
  * Removes backgrounds from a batch of bitmaps and passes a list to completion on the main thread.
  * The list holds the originals if auto cutout is off or processing fails, and the processed images
- * otherwise. Exceptions and out-of-memory errors call errorCallback before completion. Batches of
- * more than one image release the local engine afterwards.
+ * otherwise. Exceptions and out-of-memory errors from the processing call errorCallback before
+ * completion. completion is called at most once per run, and anything it throws leaves run().
+ * Batches of more than one image release the local engine afterwards.
  */
 package com.torlenor.wardrobe.utils
 
@@ -19,39 +20,41 @@
     private val completion: (List<Bitmap>) -> Unit,
     private val errorCallback: (String) -> Unit
 ) {
-    suspend fun run() {
+    // Returns the images to deliver, or null if the processing failed.
+    private suspend fun processOrNull(): List<Bitmap>? {
         try {
             val settings = BackgroundRemovalUtil.readSettings()
-            // When auto cutout is disabled, the originals pass through unchanged, and the finally
-            // block still runs after this early return.
+            // When auto cutout is disabled, the originals pass through unchanged.
             if (!settings.autoCutoutEnabled) {
-                withContext(Dispatchers.Main) {
-                    completion(originImages)
-                }
-                return
+                return originImages
             }
 
             // 批量图片逐张处理，同时捕获OOM
-            val processedImages = BackgroundRemovalUtil.processImagesIndividually(
+            return BackgroundRemovalUtil.processImagesIndividually(
                 originImages,
                 context,
                 settings,
                 progressCallback
             )
-            withContext(Dispatchers.Main) {
-                completion(processedImages)
-            }
         } catch (e: Exception) {
             Logger.e("BackgroundRemovalUtil", "批量图片处理失败，返回原图列表", e)
-            withContext(Dispatchers.Main) {
-                errorCallback(context.getString(R.string.background_removal_error))
-                completion(originImages)
-            }
+            return null
         } catch (e: OutOfMemoryError) {
             Logger.e("BackgroundRemovalUtil", "批量图片处理内存不足，返回原图列表", e)
+            return null
+        }
+    }
+
+    suspend fun run() {
+        try {
+            val processedImages = processOrNull()
+            // Delivered outside the processing's catch clauses, so that a failing completion is
+            // neither reported as a processing error nor called again.
             withContext(Dispatchers.Main) {
-                errorCallback(context.getString(R.string.background_removal_error))
-                completion(originImages)
+                if (processedImages == null) {
+                    errorCallback(context.getString(R.string.background_removal_error))
+                }
+                completion(processedImages ?: originImages)
             }
         } finally {
             // 处理多张图片后释放本地引擎
